There is no way to check an index file by hand: running SegmentFinder from the command line does nothing. It should accept an index file and one or more card numbers and print each number with its state. A number whose segment is absent should be reported as such, and one that cannot be looked up should not stop the rest. Existing callers of readFile must keep working.

The class has a main method, but its body is empty, so starting it with any arguments ends silently. The only way to learn what an index file says about a card number is to go through calling code such as PayHelper, which creates a SegmentFinder and passes readFile an IMSI and a path. That is awkward when someone has just received a new index file and wants to confirm a few numbers. An entry point is already there, so filling it in is more natural than writing a separate tool class.

The lookup itself should stay in readFile, so that the command line and the program give the same answer. The difficulty is the miss. When binarySearch returns -1, readFile throws a plain Exception whose only distinguishing mark is its text. For a tool that takes several numbers, a miss is an ordinary answer, while an unreadable file is a reason to stop. Catching Exception in main would blur the two, and comparing message text would be fragile. I therefore give the miss its own nested type, SegmentNotFoundException, which extends Exception and builds the same message. Returning -1 from readFile is the other obvious route, but callers that use the result as a state would then take a miss for a real value.

Take a loaded record of 123405 and a card whose segment number is 1234. The match gives 123405 % 100, so readFile returns 5 as it does today, and main prints the card number, a tab and 5. If the segment number is 1235 and no record matches, the present code throws an Exception saying "card segment not found: 1235". The new code throws SegmentNotFoundException with that identical text, and main prints the card number, a tab and "not found". A caller that catches Exception or reads getMessage notices nothing; one that logs the exception's class name or its toString sees the new name.

Other cases need a decision too. A malformed card number will probably surface as a runtime exception from parsing, so main catches RuntimeException for each number, prints "lookup failed" with the exception, and continues. An IOException is not caught: a wrong path fails the same way for every number, so ending the run at once is clearer than repeating the line. With fewer than two arguments there is nothing to look up, and main prints a usage line to standard error and returns. The path comes first so that any number of card numbers can follow it, although readFile takes them in the opposite order.

A test should build a small index file and pin down three things: a matching number returns its state, a missing one throws SegmentNotFoundException with the unchanged message, and that exception is still caught as Exception. For main, passing a present, a missing and a malformed number together should give three output lines in argument order, which shows that a failure in the middle does not cut the run short.

@@ -24,8 +24,39 @@
 	public static final int segment_sum = 30; //索引表项数
 	public static final int space_size = 6;  //6个字节
 	
+	/**
+	 * Thrown by readFile when the card's table holds no record for its segment.
+	 */
+	public static class SegmentNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public SegmentNotFoundException(int number) {
+			super("card segment not found: " + number);
+		}
+	}
+
+	/**
+	 * Prints the state of each given card number, one per line. An unreadable index file ends
+	 * the run; a number that cannot be looked up does not.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2) {
+			System.err.println("usage: SegmentFinder <index file> <card number>...");
+			return;
+		}
+		SegmentFinder finder = new SegmentFinder();
+		for (int i = 1; i < args.length; i++) {
+			String result;
+			try {
+				result = Integer.toString(finder.readFile(args[i], args[0]));
+			} catch (SegmentNotFoundException e) {
+				result = "not found";
+			} catch (RuntimeException e) {
+				result = "lookup failed: " + e;
+			}
+			System.out.println(args[i] + "\t" + result);
+		}
 
 	}
 	
@@ -118,7 +149,7 @@
 		raf.close();
 		int indexNum = binarySearch(number); // 通过二分查找法找到精确的卡段
 		if (indexNum == -1) {
-			throw new Exception("card segment not found: " + number);
+			throw new SegmentNotFoundException(number);
 		}
 		// A match on 123405 returns status 5.
 		int cardState = Integer.valueOf(this.str[indexNum])%100; //卡号对应的状态
